The getProjects wrapper stores eight fields for each project: name, id, description, owner, creation date, and view, workbook and datasource counts. Custom verification only ever looks at name and id, though. It does so only when the test also asks to check projectCount. So a test that asks to check project 0's description, or project 1's name without giving projectCount, passes without any check being made. Every per-project field the wrapper captures should be checkable whenever a test asks for it. Parsing and verification should also share one definition of those fields, so they can no longer drift apart.

Today the parsing loop in customizeResponseMap writes the per-project keys out by hand. For each index it builds a prefix from the index and StringConstants.globalCalledAsChar. It reads name and id directly with JsonPath.read, then hands six optional fields to putIfPresent one line at a time. Both verification methods rebuild the same prefix by hand too. They mention only projectName and projectId, so that knowledge is repeated in three places and only partly.

The gap is in customVerification. Its per-project loop sits inside a check that m_verifyParams contains the literal "projectCount", and the loop calls verifyValueIfNeeded only for name and id. Two things follow. A request to check project 0's description, owner, creation date or any of the counts is never looked at, even though the value sits in m_response under exactly the key the test would use. And a request to check a single project's name or id is ignored unless the test also asks about projectCount. In both cases the run passes silently, which is worse than a failure because the test writer believes something was checked.

I want one ordered description of the per-project fields and all three places to read from it. Each entry needs three things: the StringConstants key suffix it is stored under, the JSON property it comes from, and whether every project must have it. A small private static holder class and a fixed list built with Arrays.asList cover that, in the order the fields are read today. Name and id are required; description, ownerId, createdAt, viewCount, workbookCount and datasourceCount are optional. A private helper that turns an index and a key suffix into the response-map key replaces the three hand-built prefixes. It keeps the same expression, index then separator then field name, so the keys stay byte for byte what callers and stored verify parameters already use.

The class also suggests another path: keep the hand-written lines and simply add six more verifyValueIfNeeded calls to customVerification. That would close today's gap but leave the same list in three places. The next field added to parsing would again be forgotten in verification. Driving parsing and both verifications from one list removes that failure mode. It also costs barely more lines than duplicating the calls.

Parsing keeps its exact behaviour. The loop over the list puts required fields with a direct JsonPath.read, so a project lacking its name or id still throws PathNotFoundException into the existing catch. That catch still resets projectCount to "0" and still leaves behind keys already stored for earlier projects. Its comment stays accurate. Optional fields still go through putIfPresent, so missing ones are left out of the map as before. The order of puts is the same (name, id, then the six optional fields), which matters only if some caller iterates an ordered map, but it costs nothing to keep. The comment above the old prefix line describes the key shape, so I rewrite it to point at the helper and at the required/optional split, and I drop the separate comment about name and id being read directly since the new one says the same.

defaultVerification keeps parsing projectCount the way it does now, with the String cast, right after verifyValueIsInt has checked it. Its inner loop now walks the list and calls verifyValueExists only for required entries. That is the same two checks, name and id, in the same order, so the default pass is neither stricter nor looser than before. I deliberately do not add integer checks on the optional counts here. JsonPath probably hands those back as numbers rather than strings, while verifyValueIsInt is used on the two string-valued counts. Whether it copes with a non-string value still has to be checked, and guessing would risk failing runs that pass today.

customVerification loses the containsKey("projectCount") guard. The guard did double duty, though: it also protected the Integer.parseInt on m_response's projectCount value. customizeResponseMap always stores projectCount once totalCount has been read. Still, custom verification may probably run on a response where that never happened. So I read the value as an Object, treat null as zero projects, and otherwise parse it with the same String cast as before. Inside, every field of the list goes through verifyValueIfNeeded. That method presumably does nothing for keys the test did not ask about, so looping over all eight fields for every project only adds checks where a test has requested them.

Take a response with two projects and verify parameters holding projectCount "2" plus the key for project 0's description with the value "Sales". Under the present lines projectCount is compared and names and ids are checked only if requested, but the description entry is never consulted. Under the new lines the same loop reaches index 0 and the description entry, and verifyValueIfNeeded compares the stored description against "Sales". If project 0 has no description at all, the key is absent from m_response and that check will probably report the mismatch instead of passing.

A second case: verify parameters that hold only project 1's name key with the value "Finance", and no projectCount. Today the guard is false and nothing per-project is checked, so the run passes whatever the name is. With the guard gone, countInt comes from the response ("2", say) and index 1's name is compared against "Finance". This is the one behaviour change callers will notice. Per-project verify entries that used to be silently ignored are now enforced. Existing tests that relied on a wrong expectation being skipped would start failing, and that is the point.

Edge cases are few. A response with zero projects gives projectCount "0", so both loops do nothing, as now. A verify entry for an index at or beyond projectCount is still not examined, because the loop bound comes from the response. Addressing that would need a different design and is not part of this. Keys for the required fields are unchanged, so the desktop test that builds a fresh method and reads the map returned by run still gets the same entries under the same names. Static initialisation of the list reads StringConstants fields from another class, which is fine for a final list built once.

A test should pin down three things. Requesting an optional per-project field such as description or viewCount causes an actual comparison. Requesting a per-project name without projectCount is now verified. And a response whose project lacks an optional field still parses with that key absent and the default verification passing. A fourth check worth keeping is that a project missing its id still yields projectCount "0", so the catch behaviour is unchanged.

@@ -19,6 +19,7 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,39 @@
  * Get-Projects API method class
  */
 public class GetProjectsMethod extends AutoWebClientAPIMethod implements IPollable {
+	/**
+	 * One per-project field of the getProjects result: the key suffix it is stored under in the
+	 * response map, the JSON property it is read from, and whether every project must carry it.
+	 */
+	private static final class ProjectField {
+		final String keyName;
+		final String jsonName;
+		final boolean required;
+
+		ProjectField(String keyName, String jsonName, boolean required) {
+			this.keyName = keyName;
+			this.jsonName = jsonName;
+			this.required = required;
+		}
+	}
+
+	// Read, stored and verified in this order; name and id are required, the rest are optional.
+	private static final List<ProjectField> PROJECT_FIELDS = Arrays.asList(
+		new ProjectField(StringConstants.projectName, "name", true),
+		new ProjectField(StringConstants.projectId, "id", true),
+		new ProjectField(StringConstants.description, "description", false),
+		new ProjectField(StringConstants.ownerId, "ownerId", false),
+		new ProjectField(StringConstants.createdAt, "createdAt", false),
+		new ProjectField(StringConstants.viewCount, "viewCount", false),
+		new ProjectField(StringConstants.workbookCount, "workbookCount", false),
+		new ProjectField(StringConstants.datasourceCount, "datasourceCount", false)
+	);
+
+	// For project 2 every key is "2" plus the separator constant plus a field constant.
+	private static String projectKey(int index, String keyName) {
+		return Integer.toString(index) + StringConstants.globalCalledAsChar + keyName;
+	}
+
 	@Override
 	public String getMethodName() { return "getProjects"; }
 
@@ -63,20 +97,19 @@
 			int countPJInt = projectNames.size();
 			for(int i = 0; i < countPJInt; i++) {
 				String jsonPathPrefix = "$.result.projects[" + Integer.toString(i) + "].";
-				// For project 2 every key is "2" plus the separator constant plus a field
-				// constant, and the verification loops rebuild exactly this prefix.
-				String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-				
-				responseMap.put(keyNamePrefix + StringConstants.projectName, JsonPath.read(json, jsonPathPrefix + "name"));
-				// The name and id are read directly, so a project lacking either throws
-				// PathNotFoundException into the catch below.
-				responseMap.put(keyNamePrefix + StringConstants.projectId, JsonPath.read(json, jsonPathPrefix + "id"));
-				putIfPresent(responseMap, keyNamePrefix + StringConstants.description, json, jsonPathPrefix + "description");
-				putIfPresent(responseMap, keyNamePrefix + StringConstants.ownerId, json, jsonPathPrefix + "ownerId");
-				putIfPresent(responseMap, keyNamePrefix + StringConstants.createdAt, json, jsonPathPrefix + "createdAt");
-				putIfPresent(responseMap, keyNamePrefix + StringConstants.viewCount, json, jsonPathPrefix + "viewCount");
-				putIfPresent(responseMap, keyNamePrefix + StringConstants.workbookCount, json, jsonPathPrefix + "workbookCount");
-				putIfPresent(responseMap, keyNamePrefix + StringConstants.datasourceCount, json, jsonPathPrefix + "datasourceCount");
+				// Every field is stored under projectKey(i, ...), the same key both verification
+				// loops rebuild. Required fields are read directly, so a project lacking its name or
+				// id throws PathNotFoundException into the catch below; missing optional fields are
+				// skipped.
+				for(ProjectField field : PROJECT_FIELDS) {
+					String keyName = projectKey(i, field.keyName);
+					String jsonPath = jsonPathPrefix + field.jsonName;
+					if(field.required) {
+						responseMap.put(keyName, JsonPath.read(json, jsonPath));
+					} else {
+						putIfPresent(responseMap, keyName, json, jsonPath);
+					}
+				}
 			}
 		} catch(PathNotFoundException pnfe2) {
 			// This also runs when a later read fails partway: if project 1 lacks its id,
@@ -97,10 +130,11 @@
 		// and project-names & project-IDs
 		int countPJInt = Integer.parseInt((String) m_response.get(StringConstants.projectCount));
 		for(int i = 0; i < countPJInt; i++) {
-			String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-			
-			verifyValueExists(keyNamePrefix + StringConstants.projectName);
-			verifyValueExists(keyNamePrefix + StringConstants.projectId);
+			for(ProjectField field : PROJECT_FIELDS) {
+				if(field.required) {
+					verifyValueExists(projectKey(i, field.keyName));
+				}
+			}
 		}
 	}
 
@@ -112,13 +146,12 @@
 		verifyValueIfNeeded(StringConstants.totalCount);
 		verifyValueIfNeeded(StringConstants.projectCount);
 		
-		// and project-names & project-IDs
-		if(m_verifyParams.containsKey("projectCount")) {
-			int countInt = Integer.parseInt((String) m_response.get(StringConstants.projectCount));
-			for(int i = 0; i < countInt; i++) {
-				String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-				verifyValueIfNeeded(keyNamePrefix + StringConstants.projectName);
-				verifyValueIfNeeded(keyNamePrefix + StringConstants.projectId);
+		// and any per-project field that was requested, whether or not 'projectCount' was too
+		Object countValue = m_response.get(StringConstants.projectCount);
+		int countInt = (countValue == null) ? 0 : Integer.parseInt((String) countValue);
+		for(int i = 0; i < countInt; i++) {
+			for(ProjectField field : PROJECT_FIELDS) {
+				verifyValueIfNeeded(projectKey(i, field.keyName));
 			}
 		}
 	}
